Every room the user adds gets the "Living" icon, whatever it is called, so a new "Bedroom 2" looks like a living room while the built-in bedroom has the "Bed" icon. The room model should be able to propose a fitting icon name from a room's name, using the icon names the built-in rooms already have and falling back to "Living" when the name says nothing useful. Case and extra words should not matter. It is an offer to callers only: rooms built or loaded today keep their icons, and stored data stays as it is.

A room carries an icon name next to its display name, but nothing here connects the two. The only opinion the model has about icons is the literal "Living": the decoding constructor fills it in when bit 4 of seen is not set, and serialize compares against it to decide whether the icon name may be left out. The add-room action passes "Living" as a fixed third argument for whatever name the user typed, while the snapshot's default rooms pair "Bedroom" with "Bed" and "Office" with "Work". So fitting icon names exist, but a room the user creates never gets one.

The model is a reasonable home for the suggestion, because it already owns the default icon name that the suggestion has to fall back on. I make it a static method, suggestIconName, that takes a name and returns an icon name. It needs no room instance, which suits a caller that has only the typed name and is about to construct the room. I return only the three names the default rooms already use, since whatever draws the icons probably knows those; a new value would have to be checked against that code first.

The tempting alternative is to apply the suggestion in the constructor, where a missing icon name becomes "Living". That would be wrong. When shouldEncodeElementDefault returns false, serialize leaves out an icon name equal to "Living", so a stored room named "Bedroom" with no icon name means exactly "Living". Deriving the icon while decoding would turn it into "Bed" on the next load, changing data nobody touched. The three-argument constructor must not second-guess its argument either, because its callers pass an icon on purpose. The suggestion therefore stays something a caller asks for.

For matching I compare whole words. The name is lower-cased with Locale.ROOT, so the device language cannot alter the result (a Turkish locale would lower-case the I in "OFFICE" to a dotless letter and miss the word), and is then split on anything that is not a letter. A plain substring test for "bed" would be shorter, but it would give "Embedded lab" a bed. Whole words still cope with digits, punctuation and extra words around the one that matters.

Names can mention two uses, so I need a rule for that: the first recognised word decides. For the rule to hold in both directions, "living" and "lounge" have to be recognised too, although they return the same value as the fallback. Without them "Living Room / Office" would skip past "living" and come out as "Work"; with them it gives "Living", and "Office / Living Room" gives "Work".

Take "Bedroom 2". Today the add-room action builds it with "Living", and the model offers no other answer. With the new method the name splits into the single word "bedroom", that word matches, and the result is "Bed". For "Garage" no word matches and the result is "Living", the same icon it gets now. An empty or blank name also ends at "Living", since splitting yields no known word. The word list is English, so a name in another language usually falls back as well, which is no worse than the present behaviour.

The fallback, the decoding default and the omission check should all mean the same value, so I give "Living" one private constant and use it in all three places. The value itself does not change, so what is written and read stays identical. A suggested "Bed" or "Work" differs from the default and is always written, and a suggested "Living" is restored by the constructor if it was left out. The add-room action still passes its fixed argument until it is switched over, which is a separate step outside this class.

A test should pin "Bedroom 2" and "BEDROOM" to "Bed", "Home office" to "Work", and "Garage", "Embedded lab" and the empty string to "Living". It should also fix the order rule with "Living Room / Office". The case I care most about is decoding: a room named "Bedroom" stored without an icon name must still load with "Living", because that is what guards existing data against the suggestion leaking into it.

@@ -23,6 +23,7 @@
 
 import kotlinruntime.SerializableAnnotation;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,11 @@
     public final java.lang.String name;
     public final java.lang.String iconName;
     public static final Companion Companion = new Companion();
+
+    // Left out of the encoded form when it is the default, so this value must not change.
+    private static final String DEFAULT_ICON_NAME = "Living";
+    private static final String BED_ICON_NAME = "Bed";
+    private static final String WORK_ICON_NAME = "Work";
 
     /**
      * Used by the serializer; each bit of {@code seen} marks a field that was read. The name is required.
@@ -57,7 +63,7 @@
         this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.name = name;
         if ((seen & 4) == 0) {
-            this.iconName = "Living";
+            this.iconName = DEFAULT_ICON_NAME;
         } else {
             this.iconName = iconName;
         }
@@ -71,6 +77,33 @@
         this.id = id;
         this.name = name;
         this.iconName = iconName;
+    }
+
+    /**
+     * Suggests an icon name for a room from the words of its name, ignoring case. The first
+     * recognised word decides, and a name without one gets the default icon name. This is only an
+     * offer to callers that create rooms; the constructors never apply it.
+     */
+    public static String suggestIconName(String name) {
+        // Whole words are compared, so "Bedroom 2" gets the bed icon and "Embedded lab" does not.
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+            switch (word) {
+                case "living":
+                case "lounge":
+                    return DEFAULT_ICON_NAME;
+                case "bed":
+                case "bedroom":
+                    return BED_ICON_NAME;
+                case "office":
+                case "study":
+                case "work":
+                case "workspace":
+                    return WORK_ICON_NAME;
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_ICON_NAME;
     }
     
     @Override
@@ -186,7 +219,7 @@
             String iconName = value.iconName;
             // Icon name is left out only when the check is false and the value equals the default
             // "Living".
-            if (encodeIconName || !Intrinsics.areEqual(iconName, "Living")) {
+            if (encodeIconName || !Intrinsics.areEqual(iconName, DEFAULT_ICON_NAME)) {
                 output.encodeStringElement(descriptor, 2, iconName);
             }
             output.endStructure(descriptor);
